The building library asks for confirmation before it joins a platform building or deletes one of the user's own, but the tests only follow that question to a yes. If the screen joined or deleted as soon as the button was tapped, or when the user backed out, nothing here would notice. Please cover backing out of both questions: the user's building must survive, no platform building may be taken, and the library must show this when it is opened again. A confirmed join should also be checked against what the server holds, not only against the screen.

The join test presses `tv_ensure` on the question, waits until the joined building's name appears in the mine tab, and then checks that the platform row reads 已存在楼盘库. That is the yes path, and every check in it is about text on the screen. The deletion case is named for the building actually going away, so it follows a yes as well. What a confirmation is really for, letting someone change their mind, has no test of its own.

The gap matters because a broken question can still pass. Suppose the join request went out when `tv_join` was tapped and the dialog were mere decoration. The present join test would still press `tv_ensure`, still find one row in mine with the right title, and still read 已存在楼盘库. Only a test that declines can tell a real question from a decorative one, so I want one for each action that asks.

Both new cases need the same step: press a button and get hold of the dialog it raises. Checking that the latest dialog is not null would be weak, because Robolectric keeps the last dialog shown even after it is closed, and an earlier one left over from login or loading could be mistaken for the question. So `questionAfter` remembers the latest dialog before the click and waits for a different one that is showing. It is an instance method because I have not confirmed that the inherited `waitFor` is static. It returns a plain `Dialog`, since I only know the join question to be an `OperatingDialog`; the join case asserts that type itself.

To back out I call `cancel()` on the dialog and do not press a negative button. I would have to check whether both dialogs have such a button and which id or constant it carries, whereas `cancel()` belongs to every `Dialog` and is what Back normally leads to. The cost is that an explicit no button stays untested, which I accept for now.

Asserting that nothing happened is delicate, because a wrongly sent request may still be on its way when the assertion runs. Looking at the store immediately after `cancel()` would mostly prove that the test is fast. I therefore open a second library after backing out, wait for its lists to load, and only then read the store. The reload takes a trip to the server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also covers what the user sees on coming back.

Take the deletion case for 13800000104 with one posted building, 莫干山路工业楼. After backing out, the reopened library must have one row in mine and one in review, the title must still be 莫干山路工业楼, and the store must hold 1 estate for that number. If cancelling deleted the building, the lists would come back empty and the wait for one row in each would fail. With the present tests that fault goes unseen.

For joining, a certified user is needed, otherwise the certification gate would answer instead of the question. I read the text of `tv_join` before the click and compare it with the first platform row of the reopened library, so the test does not hard-code the button's wording. If cancelling joined the building anyway, that row should read 已存在楼盘库 and the estates of 13800000105 would no longer be empty. This assumes the platform list comes back in the same order, which is probably so for seeded data.

The confirmed join also gains a check that the store holds exactly 1 estate for 13800000101. It assumes that a joined building is kept among the user's estates, which is probably how the mine tab comes to list it. The existing assertions stay as they are, and the comment at the top of the file mentions the backing-out cases so that it still describes what the class covers. The only new import is `View`, for the helper's parameter.

@@ -5,7 +5,8 @@
  * tab's list, and its row count and texts are compared with the store's estates. The platform tab
  * is counted from the store's seeded platform estates in city 330100, so that expectation follows
  * the seed data rather than a fixed number. Row clicks lead to a confirmation dialog, the
- * certification dialog, or a BuildDetailActivity started from the library.
+ * certification dialog, or a BuildDetailActivity started from the library. Backing out of a
+ * confirmation is covered too: the library is then opened again and must show nothing changed.
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelsarel.fspbiz.AppTest;
@@ -66,6 +68,17 @@
      */
     private static long platformInCity() {
         return server.getStore().platformEstates().stream().filter(e -> e.city.equals("330100")).count();
+    }
+
+    /**
+     * Clicks the button and returns the dialog it raises. The latest dialog from before the click is
+     * ruled out, so one left over from earlier is not taken for the question.
+     */
+    private Dialog questionAfter(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +124,42 @@
         waitFor("the building in mine", () -> rows(mine) == 1 && name.equals(rowText(mine, 0, R.id.tv_title)));
         // Once the building is joined, the platform row's join button shows 已存在楼盘库 instead.
         assertEquals("已存在楼盘库", rowText(platform, 0, R.id.tv_join));
+        assertEquals(1, server.getStore().estates("13800000101").size());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsMyBuilding() throws Exception {
+        loginBySms("13800000104");
+        assertEquals(200, postBuildingForm("莫干山路工业楼"));
+        MyReleaseBuildActivity library = Robolectric.setupActivity(MyReleaseBuildActivity.class);
+        RecyclerView mine = tab(library, 0);
+        waitFor("my building", () -> rows(mine) == 1);
+        questionAfter(mine.getChildAt(0).findViewById(R.id.tv_delete)).cancel();
+        // A library opened afresh loads from the server again, so a delete sent by mistake has had
+        // time to arrive before the store is checked.
+        MyReleaseBuildActivity reopened = Robolectric.setupActivity(MyReleaseBuildActivity.class);
+        RecyclerView mineAgain = tab(reopened, 0);
+        RecyclerView reviewAgain = tab(reopened, 1);
+        waitFor("my building again", () -> rows(mineAgain) == 1 && rows(reviewAgain) == 1);
+        assertEquals("莫干山路工业楼", rowText(mineAgain, 0, R.id.tv_title));
+        assertEquals(1, server.getStore().estates("13800000104").size());
+    }
+
+    @Test
+    public void backingOutOfJoiningLeavesThePlatformBuilding() throws Exception {
+        certifiedUser("13800000105");
+        MyReleaseBuildActivity library = Robolectric.setupActivity(MyReleaseBuildActivity.class);
+        RecyclerView platform = tab(library, -1);
+        waitFor("the platform buildings", () -> rows(platform) == platformInCity());
+        String offer = rowText(platform, 0, R.id.tv_join);
+        Dialog ask = questionAfter(platform.getChildAt(0).findViewById(R.id.tv_join));
+        assertTrue(ask instanceof OperatingDialog);
+        ask.cancel();
+        // Opened afresh, the library must still offer the building for joining.
+        RecyclerView platformAgain = tab(Robolectric.setupActivity(MyReleaseBuildActivity.class), -1);
+        waitFor("the platform buildings again", () -> rows(platformAgain) == platformInCity());
+        assertEquals(offer, rowText(platformAgain, 0, R.id.tv_join));
+        assertTrue(server.getStore().estates("13800000105").isEmpty());
     }
 
     @Test
